The loop that builds the input rows is one long block. It mixes per-row data (hint, IME option, password flag) with styling that is the same for every row: colours, text size, padding and the 60-character limit. Those style values are bare numbers inside the loop, and the phone-portrait text-size rule is an inline if/else. It is hard to see what varies per row and what is shared. The wanted result is a short, readable loop with the shared look defined once. Every row must look and behave exactly as it does today.

Today createInputs does everything inline. It sets up a LayoutParams with weight 1.0f and centred vertical gravity. Then, for each index below inputNums(), it creates an EditText and calls about a dozen setters on it before adding it to the layout and to viewOfArray. Some of those calls depend on the index: setInputHints()[i], setInputImeOptions()[i] and passwordTypes()[i]. The rest are fixed styling. That covers clearing the background, single-line mode, bottom gravity, black text, grey hint text, a 60-character LengthFilter, landscape padding, and a text size of 15 or 20 sp.

The awkwardness is that the loop does two jobs. It places the rows in the layout and in the list, and it also describes what a single row looks like. Because the row description sits inside the loop body, it is hard to read at a glance. The literals 0xff000000, 0xff888888, 60, 15, 20 and 4 have no names. Someone who wants to change the hint colour or the maximum length has to find the right literal among several similar calls.

The plan has two parts. First, I move the construction of one row into a private method that takes the row index and returns the configured EditText. The loop then shrinks to three statements: create the row for i, add it with the shared params, and append it to viewOfArray. Second, I give the styling values private static final names near the existing INPUT_NUM constants. I also move the portrait-phone text-size choice into a small method that returns the sp value. The setTextSize call then becomes a single line, with no if/else around it.

One alternative is to keep the loop inline and only introduce the constants. That names the numbers but leaves the loop mixing placement with styling, so it solves only half the readability problem. Another option is to build the three per-row arrays into a holder object before the loop. That would change when setInputHints, setInputImeOptions and passwordTypes are called relative to each other. Subclasses are anonymous classes that probably just return literal arrays, so it would likely not matter. Still, it goes beyond what this change is for, so I keep the array lookups exactly where they are, once per row, indexed the same way.

The order of the setter calls matters for an EditText. setSingleLine adjusts the input type, and setInputType for a password row has to come afterwards so it is not overwritten. The new row builder therefore keeps the exact sequence the loop uses today. That sequence is background, hint, padding, single line, IME options, gravity, text colour, text size, hint colour, filters, and finally the password input type. Rows whose flag is false still keep the EditText's default input type, and that comment moves along with the code.

The padding rule stays as it is. Only when isPortrait is false does the row get marginSize / 2 on the left and right, 0 on top and 4 at the bottom. The 4 gets a name. marginSize, isPortrait and isPhone are probably fields inherited from BaseLinearLayout, along with mContext. They are read exactly as before, and at the same moment, because the new method runs inside the same loop iteration.

For text size, the helper returns 15 when isPhone && isPortrait is true and 20 otherwise. That matches the present branches exactly. setTextSize takes a float, and the int the helper returns widens implicitly, so the sizes passed through are the same values as before.

Here is a concrete case. On a portrait phone with hints {"user", "password"} and password flags {false, true}, the current code builds two rows. The first has hint "user", 15 sp text and the default input type. The second has hint "password", 15 sp and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Neither gets the custom padding. With the new code the same inputs give the same two rows, with the same values, in the same order.

A second case is a landscape tablet where marginSize is 20. Each row gets padding (10, 0, 10, 4) and 20 sp text, both today and after the change.

I deliberately leave several things untouched. The ArrayList stays at its initial capacity of 4. Sizing it from inputNums() would look tidier, but a negative count would then throw where it currently just skips the loop. The shared LayoutParams is still created once and reused for every addView call. getContentValues and setContentValues are untouched: they still depend on viewOfArray holding the rows in display order, and the loop still appends each row right after adding it to the layout. The public constants, abstract methods and constructors keep their names and signatures. The anonymous subclasses in the login and register pagers, and the accessor in the auto-login view, compile and behave as before.

The file-level comment says that createInputs makes one row per index and reads the hint, IME-option and password arrays at that index. That is still true, now by way of the row builder, so it needs no change. The inline comment about landscape padding moves with the padding call and stays accurate, because it mentions half of marginSize and 4 px, which the named constant still expresses.

The edge cases stay as they are. If inputNums() returns 0, init never calls createInputs, and nothing here changes that. If a subclass returns an array shorter than inputNums(), the indexed read still throws ArrayIndexOutOfBoundsException for the first missing index, because the row builder reads the same arrays at the same positions. A test should build a concrete subclass with, say, three rows, mixed password flags and distinct IME options. It should assert that the child count equals three and that each child has the expected hint, IME option, input type, text colour, hint colour and 60-length filter. It should also assert the text size in both the phone-portrait and the landscape configuration, and check that getContentValues returns the typed text in row order.

In the end, the public behaviour and the widget tree are identical. Only the shape of the code changes: a short loop that positions rows, one method that describes a row, one that picks the text size, and named constants for the shared look.

@@ -35,6 +35,14 @@
 	public static final int INPUT_NUM_3 = 3;
 	public static final int INPUT_NUM_4 = 4;
 
+	/* 输入行样式 */
+	private static final int INPUT_TEXT_COLOR = 0xff000000;
+	private static final int INPUT_HINT_TEXT_COLOR = 0xff888888;
+	private static final int INPUT_MAX_LENGTH = 60;
+	private static final int INPUT_TEXT_SIZE_SMALL = 15;
+	private static final int INPUT_TEXT_SIZE_NORMAL = 20;
+	private static final int INPUT_BOTTOM_PADDING = 4;
+
 	private ArrayList<EditText> viewOfArray;
 
 	public BaseInputView(Context context) {
@@ -64,36 +72,47 @@
 				LayoutParams.MATCH_PARENT, 1.0f);
 		params.gravity = Gravity.CENTER_VERTICAL;
 		for (int i = 0; i < inputNums(); i++) {
-			EditText itemInputView = new EditText(mContext);
-			itemInputView.setBackgroundResource(0);
-			itemInputView.setHint(setInputHints()[i]);
-			// Landscape rows get side padding of half marginSize and 4 px at the bottom; portrait
-			// rows keep the default padding.
-			if (!isPortrait) {
-				itemInputView.setPadding(marginSize / 2, 0, marginSize / 2, 4);
-			}
-			itemInputView.setSingleLine(true);
-			itemInputView.setImeOptions(setInputImeOptions()[i]);
-			itemInputView.setGravity(Gravity.BOTTOM);
-			itemInputView.setTextColor(0xff000000);
-			if (isPhone && isPortrait) {
-				itemInputView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			} else {
-				itemInputView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-			}
-			itemInputView.setHintTextColor(0xff888888);
-			itemInputView
-					.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-							60) });
-			// Rows whose flag is false keep the EditText's default input type.
-			if (passwordTypes()[i]) {
-				itemInputView
-						.setInputType(EditorInfo.TYPE_CLASS_TEXT
-								| EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
-			}
+			EditText itemInputView = createInputRow(i);
 			addView(itemInputView, params);
 			viewOfArray.add(itemInputView);
 		}		
+	}
+
+	/* 创建第index个输入行 */
+	private EditText createInputRow(int index) {
+		EditText itemInputView = new EditText(mContext);
+		itemInputView.setBackgroundResource(0);
+		itemInputView.setHint(setInputHints()[index]);
+		// Landscape rows get side padding of half marginSize and 4 px at the bottom; portrait
+		// rows keep the default padding.
+		if (!isPortrait) {
+			itemInputView.setPadding(marginSize / 2, 0, marginSize / 2,
+					INPUT_BOTTOM_PADDING);
+		}
+		itemInputView.setSingleLine(true);
+		itemInputView.setImeOptions(setInputImeOptions()[index]);
+		itemInputView.setGravity(Gravity.BOTTOM);
+		itemInputView.setTextColor(INPUT_TEXT_COLOR);
+		itemInputView.setTextSize(TypedValue.COMPLEX_UNIT_SP, inputTextSize());
+		itemInputView.setHintTextColor(INPUT_HINT_TEXT_COLOR);
+		itemInputView
+				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+						INPUT_MAX_LENGTH) });
+		// Rows whose flag is false keep the EditText's default input type.
+		if (passwordTypes()[index]) {
+			itemInputView
+					.setInputType(EditorInfo.TYPE_CLASS_TEXT
+							| EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		return itemInputView;
+	}
+
+	/* 输入行文字大小(sp)，竖屏手机用小号 */
+	private int inputTextSize() {
+		if (isPhone && isPortrait) {
+			return INPUT_TEXT_SIZE_SMALL;
+		}
+		return INPUT_TEXT_SIZE_NORMAL;
 	}
 
 	public String[] getContentValues() {
